The four clock order reports, reportClockOrderOne to reportClockOrderFour, can claim that time is moving forward when the clock has just gone back. They test one reading for being earlier than the start, then choose the final wording from a different, later reading. If the clock is set back between those two, the report is wrong. Each report should rest on a single reading taken after the start, so that the printed line always matches the times it compares. The three messages keep their exact wording. Because no further reading is taken, "Time stood still!" may appear a little more often.

Each of the four reportClockOrder methods stores System.currentTimeMillis() in start and then asks whether a second, unnamed reading is smaller. If it is, the time travel message is chosen. Otherwise the method reads the clock a third time into now and picks between the other two messages by asking only whether now equals start.

The fault sits between the second and third readings. The earlier-than-start test is applied to a value that is then thrown away, while the final wording depends on a value that has never been tested for being earlier. The else branch is written as if now could not be below start, but nothing guarantees that. System.currentTimeMillis() is wall clock time, and it can step back whenever the system clock is corrected or set by hand.

Take readings of 500, 501 and 499. The present code compares 501 with 500, finds it not earlier, and enters the else branch. There now is 499, which is not equal to 500, so the method prints "Ok, time still moving forward" although the last reading is a millisecond before the start. That is the one situation the time travel message exists for, and the method reports the opposite. Readings of 500, 501 and 500 are odd too: the result is "Time stood still!" even though the clock has moved on and come back.

The cure is to decide everything from one value. I read the clock once into start and once into now, and all three outcomes come from comparing those two. With 500 and 499 the answer is "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward". For any two long values exactly one of less, equal or greater holds, so no pair can fall into the wrong message.

A smaller repair would keep the third reading and add an earlier-than-start test for it inside the else branch. That would catch 499 in the example, but it leaves two tests for the same thing on two different values, and the result still depends on which of the readings happened to see the step. I prefer one comparison pair, because then the printed line can be explained completely by two numbers.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travel message would in effect never appear. These methods are about the wall clock, and a wall clock that steps back is what they are there to notice.

The same logic is written out four times, and all four copies carry the fault. Correcting each in place would mean four sets of comparisons that have to stay in agreement. I would rather put the wording decision in one static method, describeClockOrder, which takes start and now and returns the text, and leave each report with two readings and a print. The reports keep their names and signatures, still return nothing and still write one line to System.out, so existing calls keep compiling.

There is one difference a caller could see on an ordinary clock. Today, readings of 500, 500 and 501 print "Ok, time still moving forward", because the third reading gets a little extra time to advance. With only two readings, the first pair decides and the line is "Time stood still!". The time between start and the deciding value gets shorter, so equality becomes somewhat more likely. I accept that: the existing comment in reportClockOrderOne already calls this an ordinary result on a fast call, and trying to keep the old odds would mean taking another reading for no good reason.

Some comments have to follow. The Javadoc on reportClockOrderOne describes a second reading, a conditional third one and the 500, 500, 501 example, all of which become false, so it needs to describe two readings and an example that fits them. The remark about equality within one millisecond belongs beside the equality test, so it moves into describeClockOrder. The comment at the top of the file gains a sentence saying that the clock reports share a method, since a reader could otherwise take each of them as complete in itself.

The new method has no state and does not read the clock, so the result for a given pair is fixed. It does not need to be public, since it only serves the reports. I also do not want it private, because it is the natural place to check the behaviour. Package-private access lets a test in the same package call it directly without adding to what outside code can use.

A test should pin down the three cases by exact text: 500 with 499, 500 with 500, and 500 with 501. A larger step back, such as 500 with 0, is worth adding so that the earlier case is not tied to a difference of one. The reports themselves cannot be driven to a chosen result without controlling the system clock, so for them a test can reasonably check only that one of the three known lines is printed. Running such tests outside a device probably needs the Android classes on the test path, which still has to be checked.

What remains is a limit I leave alone. If the clock steps back and recovers entirely between the two readings, or steps back by less than the time that has passed, now is still not below start and the report cannot tell. No comparison of two wall clock values can reveal that, and it is not a wrong statement about the values compared. The aim here is narrower: the printed line must agree with the two readings it rests on, in all four reports.

@@ -3,7 +3,7 @@
  * methods with no shared state. The helpers either print to standard output, return a new Date,
  * throw an unchecked exception that wraps a checked one, or count through a loop with an empty
  * body. Apart from onCreate, which the framework drives, nothing needs to be called in a set
- * order.
+ * order. The clock reports share one package-private method that puts their result into words.
  */
 package zenvetia.fan.gongqe.ui.ivjvvp15;
 
@@ -93,22 +93,14 @@
 		}
 	}
 	/**
-	 * The second reading is tested against start, and only if it is not earlier is a third reading
-	 * taken and compared for equality. Readings of 500, 500 and 501 print "Ok, time still moving
-	 * forward".
+	 * The clock is read twice, and the printed line depends only on whether the second reading is
+	 * earlier than the first, equal to it or later. Readings of 500 and 501 print "Ok, time still
+	 * moving forward".
 	 */
 	public void reportClockOrderOne() {
 		long start = System.currentTimeMillis();
-		String str;
-		if( System.currentTimeMillis() < start ){
-		  str = "Time travelling, woo hoo!";
-		}else{
-		  long now = System.currentTimeMillis();
-		  // Equality is likely within one millisecond, so "Time stood still!" is an ordinary
-		  // result on a fast call rather than a sign of trouble.
-		  str = now == start ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(str);
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 	public void spinEmptyLoopFive() {
 		for( int ii = 0; ii<10; ii++ ){
@@ -144,14 +136,8 @@
 	}
 	public void reportClockOrderTwo() {
 		long start = System.currentTimeMillis();
-		String str;
-		if( System.currentTimeMillis() < start ){
-		  str = "Time travelling, woo hoo!";
-		}else{
-		  long now = System.currentTimeMillis();
-		  str = now == start ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(str);
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 	public Date currentDateSix() {
 		return new Date();
@@ -214,28 +200,16 @@
 	}
 	public void reportClockOrderThree() {
 		long start = System.currentTimeMillis();
-		String str;
-		if( System.currentTimeMillis() < start ){
-		  str = "Time travelling, woo hoo!";
-		}else{
-		  long now = System.currentTimeMillis();
-		  str = now == start ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(str);
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 	public Date currentDateTen() {
 		return new Date();
 	}
 	public void reportClockOrderFour() {
 		long start = System.currentTimeMillis();
-		String str;
-		if( System.currentTimeMillis() < start ){
-		  str = "Time travelling, woo hoo!";
-		}else{
-		  long now = System.currentTimeMillis();
-		  str = now == start ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		System.out.println(str);
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 	/**
 	 * As with the other wrapping methods, callers need no try/catch to compile, but an uncaught
@@ -265,4 +239,21 @@
 	public Date currentDateEleven() {
 		return new Date();
 	}
+	/**
+	 * Puts the order of two clock readings into words. The clock is not read here, so a given pair
+	 * always gives the same text. With a start of 500, a now of 499 gives "Time travelling, woo
+	 * hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward".
+	 */
+	static String describeClockOrder(long start, long now) {
+		// The wall clock can be set back between two readings, so now may be the smaller one.
+		if( now < start ){
+		  return "Time travelling, woo hoo!";
+		}
+		// Equality is likely within one millisecond, so "Time stood still!" is an ordinary
+		// result on a fast call rather than a sign of trouble.
+		if( now == start ){
+		  return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
